Adding a text to the string pool is too easy to get wrong. The table has a hand-set size, so a number past its end breaks the class on load until someone also raises the limit. Other slips pass silently: a number used twice loses its first text, and a mistyped accelerator simply never works. Any free number from 0 up should be usable. A reused number, an unparsable accelerator, or a mnemonic that is not a single letter or digit found in its text should stop loading with a message naming the number. Getters must answer existing numbers, and unset or out-of-range ones, as they do today.

The pool is a `String[330][]` whose rows are bare `String[]` triples of text, mnemonic and accelerator. `put` writes a triple into `contents[index]` without looking at it, and the getters pick it apart later by position: `[0]` for the text, `[1]` for the mnemonic, `[2]` for the accelerator. Everything that can be wrong with a row is therefore either discovered by accident or never discovered at all.

The size is the first trap. The comment on the field admits it: a `put` with an index of 330 or more throws while the class initializes, so the number has to grow with the highest index in use. A person who adds a text at 330 gets an array index exception wrapped in an initializer error, and the cure is to change a constant that has nothing to do with the text being added.

The second trap is reuse of a number. The comment on `put` says a second call for the same index replaces the earlier row. Nothing in a pool of fixed texts benefits from that. If two rows claim one number, a button somewhere shows the wrong label, and the only clue is on the screen.

The third is the accelerator column. `accelerator` parses the text each time it is asked, and `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse. A typo therefore behaves exactly like a row without a shortcut. The mnemonic column is similarly lax: `getMnemonic` takes the first character of whatever is there and ignores the rest, and nobody checks that the character appears in the label at all.

Take a row at 124 whose accelerator is mistyped as "ctrl f" instead of "ctrl F". Key names are matched against the `VK_` constants, which are upper case, so the parse gives null, `accelerator(124)` returns null, and the Find action ends up with an undefined key code. With parsing moved into `put`, the same row stops class initialization with a message that names text 124 and quotes "ctrl f". The correct "ctrl F" still yields the same parsed stroke as before, so the key and modifiers derived from it do not move.

Now take a new text at 330 with mnemonic "p" and the label "Apply". Today the store into the array throws, because the last valid index is 329. Under the new table the row is simply kept, `get(330)` gives "Apply" and `getMnemonic(330)` gives 'P'. Asking for 331 with no row there gives empty text and char 0, just as an index past the end does today.

I could keep the array and merely enlarge it, or grow it inside `put`. Enlarging only postpones the same surprise, and growing by hand is more code than a map for no gain, since the numbers are already sparse. A `HashMap` keyed by number removes the limit, and its `put` returns the previous value, which is precisely the signal I need for a reused number. It is filled only by the static initializer and only read afterwards, so class initialization publishes it safely to every thread.

The positional `String[]` goes too. Once the mnemonic is a checked char and the accelerator a parsed `KeyStroke`, a string triple cannot hold them, and a small private `Entry` with three named fields makes the getters say what they return. One shared `BLANK` entry takes over from the blank triple that `row` builds on every miss. Sharing it is harmless because its fields are final and it never leaves the class.

For mnemonics I accept only a single character that, upper-cased, is A to Z or 0 to 9. Those are characters whose value equals their `VK_` code, and the mnemonic is also used as a key code. I also require it to occur in the text, since otherwise Swing has nothing to underline and the user cannot see the shortcut. An empty mnemonic string counts as none today; I reject it, because null already says that and two spellings for one meaning invite confusion.

The search in the text needs care. The obvious form, upper-casing the whole label and looking for the key, depends on the default locale: on a Turkish system "Find" becomes a string with a dotted capital I, and a mnemonic of "i" would no longer be found. That would turn a cosmetic check into a crash for some users only. So I look for the upper-case and the lower-case character in the label as written, using the `Character` methods, which ignore the locale.

Failing at load is harsh, and I weigh that. The rows are constants in the source, so a bad one fails on the very first run on the author's machine, not under some rare condition at a user's desk. An out-of-bounds number already fails that way. Logging instead would leave the broken label in place and depend on somebody reading the log. What matters is that the message carries the number, because a long list of similar calls is hard to search otherwise.

The consequence is that every existing `put` call has to satisfy the new rules before this goes in, since one offending row would take the entire pool down with it. I have to go through them once for repeated numbers, for mnemonics absent from their text and for accelerators that do not parse. Another small shift is that `KeyStroke` is now touched while the pool loads and not at the first accelerator request. The pool mostly serves Swing code, so that is probably of no consequence.

The public signatures stay as they are. Dialogs pass `getMnemonic` straight to buttons and labels, and the find actions combine the accelerator code and modifier code into a `KeyStroke`, so both the char and int forms have to remain. `accelerator` keeps its role as the private accessor behind the key getters and just returns the stored stroke. The comments that speak of a fixed table, a limit of 329 and replaced rows become false and have to be rewritten along with the code.

A test should load the class, which alone proves that every row passes the checks, and then pin a few answers: 45 gives 'P' from a stored "p", 124 gives `VK_F` with the control modifier, and 18, -1 and a very large number all give empty text, char 0 and no accelerator. The rejections sit behind private methods, so covering them means reaching `put` by reflection with a reused number, a mnemonic missing from its label and "ctrl f". In each case I would check that the message contains the number.

@@ -1,8 +1,9 @@
 /*
- * Holds the common framework's English texts in a fixed table indexed by number, filled once by
- * the static initializer. Each row gives a text, an optional mnemonic letter and an optional
- * accelerator written as KeyStroke text. The static getters all read through row(), so an unset or
- * out-of-range index yields empty text with no mnemonic or accelerator instead of an exception.
+ * Holds the common framework's English texts in a table keyed by number, filled once by the static
+ * initializer. Each row gives a text, an optional mnemonic and an optional accelerator written as
+ * KeyStroke text. put checks every row, so a faulty one stops the class from loading with a message
+ * that names its number. The static getters all read through row(), so a number without a row
+ * yields empty text with no mnemonic or accelerator instead of an exception.
  * get with parameters fills {0}-style placeholders with MessageFormat. The key-code getters turn
  * the mnemonic and accelerator columns into the int codes that Swing buttons and menu items use.
  */
@@ -10,28 +11,93 @@
 
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
- * English texts of the common framework, addressed by number. Each row holds the text, its
- * mnemonic letter or null, and its accelerator (KeyStroke text such as "ctrl F") or null.
+ * English texts of the common framework, addressed by number. Each row is given as the text, its
+ * mnemonic (one letter or digit that occurs in the text) or null, and its accelerator (KeyStroke
+ * text such as "ctrl F") or null. To add a text, put it at any free number.
  */
 public class CmStringPool
 {
    /**
-    * Rows 0..329. Indexes that no put call sets, such as 0, 1 or 18, stay null. A put with an
-    * index of 330 or more would throw while the class initializes, so the size must grow with the
-    * highest index used.
+    * Rows by number. Numbers that no put call uses, such as 0, 1 or 18, have no entry. There is no
+    * upper limit, so a new text can take any free number from 0 up.
     */
-   private static final String[][] contents = new String[330][];
+   private static final Map<Integer, Entry> contents = new HashMap<Integer, Entry>();
+
+   /** Answers for every number without a row. */
+   private static final Entry BLANK = new Entry("", (char) 0, null);
+
+   /** One row: the text, its upper-case mnemonic or char 0, and its accelerator or null. */
+   private static final class Entry
+   {
+      private final String text;
+      private final char mnemonic;
+      private final KeyStroke accelerator;
+
+      private Entry(String text, char mnemonic, KeyStroke accelerator)
+      {
+         this.text = text;
+         this.mnemonic = mnemonic;
+         this.accelerator = accelerator;
+      }
+   }
+
+   private static char parseMnemonic(int index, String text, String mnemonic)
+   {
+      if (mnemonic == null)
+      {
+         return (char) 0;
+      }
+      // Only A to Z and 0 to 9 have a char value equal to their VK code.
+      char key = mnemonic.length() == 1 ? Character.toUpperCase(mnemonic.charAt(0)) : (char) 0;
+      if (!(key >= 'A' && key <= 'Z') && !(key >= '0' && key <= '9'))
+      {
+         throw new IllegalArgumentException("Text " + index + ": mnemonic \"" + mnemonic
+            + "\" is not a single letter or digit");
+      }
+      // Both cases are searched because String.toUpperCase depends on the default locale: in
+      // Turkish it would turn the "i" of "Find" into a letter other than 'I'.
+      if (text.indexOf(key) < 0 && text.indexOf(Character.toLowerCase(key)) < 0)
+      {
+         throw new IllegalArgumentException("Text " + index + ": mnemonic \"" + mnemonic
+            + "\" does not occur in \"" + text + "\"");
+      }
+      return key;
+   }
+
+   private static KeyStroke parseAccelerator(int index, String accelerator)
+   {
+      // KeyStroke.getKeyStroke(String) returns null for text it cannot parse, such as "ctrl f".
+      KeyStroke k = accelerator == null ? null : KeyStroke.getKeyStroke(accelerator);
+      if (accelerator != null && k == null)
+      {
+         throw new IllegalArgumentException("Text " + index + ": accelerator \"" + accelerator
+            + "\" is not a valid key stroke");
+      }
+      return k;
+   }
 
    /**
-    * The index must lie within 0..329. A second put to the same index replaces the earlier row.
+    * Adds a row. A negative or already used index, a bad mnemonic or a bad accelerator throws
+    * IllegalArgumentException, which keeps the class from initializing.
     */
    private static void put(int index, String text, String mnemonic, String accelerator)
    {
-      contents[index] = new String[] {text, mnemonic, accelerator};
+      if (index < 0)
+      {
+         throw new IllegalArgumentException("Text " + index + ": number is negative");
+      }
+      Entry entry = new Entry(text, parseMnemonic(index, text, mnemonic),
+         parseAccelerator(index, accelerator));
+      if (contents.put(index, entry) != null)
+      {
+         throw new IllegalArgumentException("Text " + index + ": number is already in use");
+      }
    }
 
    static
@@ -119,18 +185,17 @@
       put(329, "Delete", "D", null);
    }
 
-   private static String[] row(int index)
-   {
-      // A negative index, one past the end or an unset slot all fall through to the blank row. For
-      // example row(18) gives text "" with no mnemonic or accelerator, so callers never see a null
-      // row.
-      String[] row = index >= 0 && index < contents.length ? contents[index] : null;
-      return row != null ? row : new String[] {"", null, null};
+   private static Entry row(int index)
+   {
+      // Any number without a row, negative ones included, gets the blank row. For example row(18)
+      // gives text "" with no mnemonic or accelerator, so callers never see a null row.
+      Entry row = contents.get(index);
+      return row != null ? row : BLANK;
    }
 
    public static String get(int index)
    {
-      return row(index)[0];
+      return row(index).text;
    }
 
    public static String get(int index, Object[] parms)
@@ -142,10 +207,9 @@
 
    public static char getMnemonic(int index)
    {
-      String m = row(index)[1];
-      // Only the first character counts, upper-cased. Index 45 stores "p" and gives 'P'. A null or
-      // empty mnemonic gives char 0, meaning none.
-      return m != null && m.length() > 0 ? Character.toUpperCase(m.charAt(0)) : (char) 0;
+      // Already upper-cased by put: index 45 is given as "p" and yields 'P'. A row without a
+      // mnemonic yields char 0, meaning none.
+      return row(index).mnemonic;
    }
 
    public static int getMnemonicCode(int index)
@@ -158,10 +222,8 @@
 
    private static KeyStroke accelerator(int index)
    {
-      String a = row(index)[2];
-      // KeyStroke.getKeyStroke(String) returns null for text it cannot parse, so such a row
-      // behaves like one without an accelerator.
-      return a == null ? null : KeyStroke.getKeyStroke(a);
+      // Parsed once by put, which rejects invalid text, so null only ever means no accelerator.
+      return row(index).accelerator;
    }
 
    public static int getAcceleratorCode(int index)
